Code that calls the login API or the document API through these static holders has no central way to abandon work in progress. With 150-second limits, a call to a slow server can go on long after the user has signed out or left the screen. We want callers to be able to stop everything pending on one API without disturbing the other, or to stop both at once. Calls made afterwards must work normally, and the existing getters must keep working as they do. It is fine if each API then counts its simultaneous calls separately.

Today the class hands out two Retrofit services, and create gives both of them the same OkHttpClient through getClient(). Callers receive an iApiService and nothing else. The client is private, so its Dispatcher, the object that knows which calls are queued or running, is out of reach. The only way to stop a request is to keep hold of the individual Call or Rx subscription, and at least the parts search enqueues its call inline with an anonymous callback, without keeping the Call.

That matters because of the limits the header comment records: 150 seconds each for connect, read and write. A request to a server that accepts the connection and then goes silent can wait out the whole read limit. If the user signs out or leaves in the meantime, the work continues, and its callback eventually fires into a screen that has probably gone. The class is the one place that sees all traffic outside Dagger, so a bulk stop belongs here.

The smallest step would be to expose cancelAll on the dispatcher of the shared client. It is too blunt, because both services put their calls into that one dispatcher. Suppose three part searches are running on the login API and one upload on the document API. With the present wiring all four sit in the same dispatcher, so cancelling there would kill the upload along with the searches. With the new wiring the searches sit in alernativeDispatcher and the upload in azureDispatcher, so cancelAlernativeClientRequests stops three calls and the upload carries on, while cancelAllRequests stops all four.

I could keep one dispatcher and pick calls out of it by comparing each request's host with the base URL. That breaks down if both base URLs ever share a host, or if a service method takes an absolute URL. Tagging requests would mean touching the service interface. A dispatcher per service gives the separation by construction, and needs only an extra argument to create.

I do not want two unrelated clients either. create therefore calls getClient().newBuilder(), swaps in the dispatcher and builds. A client derived this way keeps the connection pool, the interceptors and the time limits of the one it came from, so the bearer token still goes out on every request and connections are still pooled together. The base client is still built only once, and each getter still stores its service in a static field, so the derivation happens once per service.

The visible cost is that dispatcher limits are now counted per service. Until now the overall ceiling on simultaneous asynchronous calls covered both APIs together; after this each API has its own. For two different hosts the per-host limit works out the same, and a backlog on one API no longer uses up the overall allowance of the other. If the two base URLs point at the same host, that host could see up to twice as many parallel asynchronous calls, which I accept. I have not checked the values in Constants.

The dispatchers are static final fields created with the class, not inside the getters. Cancelling before an API has been used is then a harmless no-op: it finds an empty dispatcher and does not build a client just to cancel nothing. The cancel methods also need no synchronized, since the fields never change and Dispatcher guards its own state. Cancelling does not shut the dispatcher down, so the next call through the same service instance goes out as usual, and callers holding a reference need not fetch it again.

Some limits deserve a place in the Javadoc. A cancelled call fails with an IOException, so an enqueued one reaches onFailure and an Rx one reaches onError; a failure handler that shows a message will show it unless it checks isCanceled on the Call. Cancelling also does not undo anything: a save request may already have been processed by the server when the phone stops listening. And an Rx chain that is subscribed on a scheduler but has not started its call yet is unknown to the dispatcher, so it escapes. Nothing uses the new methods yet, so these outcomes only arise once a caller opts in.

A test should hold one call open on each service against a local mock server, cancel the login side, and check that its callback gets an IOException while the document call still completes. It should then send another login call through the same instance and expect success, carrying the Authorization header so that the inherited interceptor is pinned down too. Two more cases are worth having: cancelAllRequests ends both calls, and cancelling before either getter has run throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Both services share one OkHttpClient with 150-second connect, read and write limits, and return
- * RxJava 2 types or Gson-parsed bodies. The synchronized getters and getClient make concurrent
- * first calls create only one instance of each.
+ * Both services derive their OkHttpClient from one base client with 150-second connect, read and
+ * write limits. They share its connection pool and interceptor, but each has its own Dispatcher, so
+ * the calls of one can be cancelled without the other. They return RxJava 2 types or Gson-parsed
+ * bodies. The synchronized getters and getClient make concurrent first calls create only one
+ * instance of each.
  */
 package com.elrotix.digiapp.smr.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -20,12 +23,18 @@
 
 /**
  * Static Retrofit holders for callers outside Dagger: the login API and the Azure document API.
- * Each is built once, on first use, and sends the stored bearer token on every request.
+ * Each is built once, on first use, and sends the stored bearer token on every request. The pending
+ * calls of either API, or of both, can be cancelled together, for example when the user signs out.
  */
 public class Api {
 
     private static iApiService alernativeClient;
     private static iApiService azureCloudAPI;
+
+    // One per service, so that cancelling the calls of one API does not touch the other. They exist
+    // before the services do, so cancelling before first use finds nothing and builds nothing.
+    private static final Dispatcher alernativeDispatcher = new Dispatcher();
+    private static final Dispatcher azureDispatcher = new Dispatcher();
 
     private static OkHttpClient client;
 
@@ -51,14 +60,18 @@
 
     /**
      * Each call builds a new Retrofit instance. The getters keep the result in a static field, so
-     * this runs once per base URL.
+     * this runs once per base URL. The service's calls run on the given dispatcher; everything else
+     * comes from the base client.
      */
-    private static iApiService create(String baseUrl) {
+    private static iApiService create(String baseUrl, Dispatcher dispatcher) {
+        OkHttpClient serviceClient = getClient().newBuilder()
+                .dispatcher(dispatcher)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient())
+                .client(serviceClient)
                 .build()
                 .create(iApiService.class);
     }
@@ -69,15 +82,40 @@
      */
     public static synchronized iApiService getAlernativeClient() {
         if (alernativeClient == null) {
-            alernativeClient = create(Constants.BASE_URL);
+            alernativeClient = create(Constants.BASE_URL, alernativeDispatcher);
         }
         return alernativeClient;
     }
 
     public static synchronized iApiService getAzureCloudAPI() {
         if (azureCloudAPI == null) {
-            azureCloudAPI = create(Constants.AZURE_API_BASE_URL);
+            azureCloudAPI = create(Constants.AZURE_API_BASE_URL, azureDispatcher);
         }
         return azureCloudAPI;
     }
+
+    /**
+     * Cancels every queued or running call made through getAlernativeClient. Each one fails with an
+     * IOException, so its onFailure or onError still runs. The server may already have processed a
+     * cancelled request. Calls made afterwards go out as usual.
+     */
+    public static void cancelAlernativeClientRequests() {
+        alernativeDispatcher.cancelAll();
+    }
+
+    /**
+     * Does the same for the calls made through getAzureCloudAPI.
+     */
+    public static void cancelAzureCloudAPIRequests() {
+        azureDispatcher.cancelAll();
+    }
+
+    /**
+     * Cancels the pending calls of both APIs. An Rx chain that has not started its call yet is not
+     * known to a dispatcher and has to be disposed by its owner.
+     */
+    public static void cancelAllRequests() {
+        cancelAlernativeClientRequests();
+        cancelAzureCloudAPIRequests();
+    }
 }
